The category endpoints that hand back a whole Response, and the suggestions endpoint that returns a plain Call, deliver a 404 or 503 as if it were an ordinary reply. Every caller has to remember to check the status and the body, and a forgotten check leaves a null body with no hint of what went wrong. Give callers of those four endpoints one shared way to get either the body or an error that says which request failed and with what status. Coordinates must stay out of the message. Requests and existing method signatures must not change.

The interface has two styles of failure, and its header says so. Methods typed on the body emit that body and signal an error for non-2xx replies. Methods typed on Response emit the reply whatever its status, and the header leaves the checking to callers. suggestEntityCategories is a third variant, a plain Call, where execute returns the reply and enqueue passes it to onResponse, again whatever the status. So three Observable methods and one Call method turn an HTTP failure into something that looks like success.

The cause is the return type, not a bug in any one line. Retrofit reads Observable<Response<CategorySuggestionsRetrofit>> as a request to see every reply, so a 503 travels through onNext with a null body. Code that goes straight to the body gets a null there, and the NullPointerException that follows says nothing about the 503. The error is real and known at that moment, but nothing in the interface helps a caller raise it.

The obvious alternative is to retype those methods on the body, so that Retrofit signals the error itself. I reject it because CategoryRepository builds the service with retrofit.create and holds it in a public api field, so other code probably calls these methods directly and expects a Response. Some of it may want the headers or the error body too. Changing the signatures would break that code for a gain it can have by opting in.

A default method on the interface that wraps each call is also tempting. Retrofit's support for default methods depends on the platform, though, and on older Android levels invoking one through the generated proxy fails. A nested class has no such problem: it is not a method of the service, so the proxy never deals with it, and retrofit.create(CategoryApi.class) sees the same set of HTTP methods as before.

So I add a nested BodyOrError<T> that implements Func1<Response<T>, T>. RxJava 1 is already here through rx.Observable, and Func1 is exactly what map takes, so a caller writes the mapping once in its chain. An exception thrown inside map reaches onError, which is where the failure belongs. The same object also serves the Call method: the reply returned by execute goes to its call method directly, and the exception is simply thrown.

For the error I extend Retrofit's own HttpException instead of starting a new hierarchy. The body-typed methods probably already signal HttpException through the Rx adapter, so a handler that catches that type and looks at code() works for both styles. The one thing to check is the Retrofit version: the class sits in the retrofit2 package only from 2.3 on. A project on androidx annotations is very likely past that, but it still has to be confirmed.

The stock HttpException message is only the status, such as HTTP 404 Not Found, and that is the other half of the need. getCommunityCategories and getRecommendedCommunityCategories both emit a CategoriesPageRetrofit, so a log line with only a status cannot tell which of them failed. The subclass, CategoryHttpException, therefore overrides getMessage with a text that names the HTTP method, the path and the status.

The path comes from the raw reply's request, so callers need not pass a label that could go stale. I use the encoded path alone and not the full URL. These endpoints send latitude and longitude as query parameters, and exception messages tend to end up in logs and crash reports. The path is enough to identify the endpoint, and anyone who needs the rest can still reach the Response through the inherited response().

Take getAllCategorySuggestions with latitude 12.5 when the server answers 503 Service Unavailable. Under the present lines the subscriber gets onNext with a Response whose code is 503 and whose body is null. Mapped through BodyOrError, the subscriber gets onError instead, with the message "GET /4.0/communities/list/categories failed: HTTP 503 Service Unavailable". The 12.5 does not appear in it. Without the mapping the caller gets precisely what it gets today.

The second input worth working through is a 204 on /4.0/circle/recommend/categories. isSuccessful is true, so a check on the status alone lets it pass, yet the body is null. RxJava 1 would happily emit that null onwards. BodyOrError treats it as a failure too, with the message "GET /4.0/circle/recommend/categories returned no body: HTTP 204 No Content". code() then returns 204, which is slightly odd on an exception but honest, and better than a bare null further down.

HTTP/2 carries no reason phrase, so response.message() is often an empty string. The text then ends after the number, as in HTTP 503, with no trailing space. I also leave the error body unread. It can be consumed only once, and a handler that wants to parse the server's explanation should find it intact; pulling it into the message would take it away and could put a long page of HTML into a log line.

The comments have to follow. The header's claim that callers must check the status themselves is no longer the whole story, so it points at the new class as well. Each of the four methods gets a sentence on what a failed reply looks like there, since that is where someone writing a call looks first. Failures without any reply, such as a lost connection, are unaffected: they already arrive through onError or as an IOException from execute.

Tests need no server. Response.success with a body should come back as the same instance, and Response.error with a 404 should throw with code() equal to 404. A raw reply built with a query string should give a message that holds the path and none of the parameters. A success with a null body should throw, and an empty reason phrase should leave no trailing space. One further test should map an Observable and assert that the exception arrives in onError with nothing emitted.

@@ -3,8 +3,9 @@
  * and each method maps to one HTTP request. Most methods return an RxJava 1 Observable, which
  * needs an Rx call adapter on the Retrofit instance. Methods typed on the body emit it directly
  * and signal an error for non-2xx replies. Those wrapped in Response emit the reply whatever its
- * status, so callers must check it themselves. suggestEntityCategories instead returns a plain
- * Call that the caller executes or enqueues.
+ * status, so callers must check it themselves or map it through BodyOrError, which gives the body
+ * or signals a CategoryHttpException. suggestEntityCategories instead returns a plain Call that
+ * the caller executes or enqueues; its reply needs the same check and can go to BodyOrError too.
  */
 package mobi.dalmetix.app.libraries.clouddao.retrofit.category.api;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -22,6 +24,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,10 @@
     @GET("/v1/categories")
     Observable<List<String>> getAllPostCategories(@Query("entity") @NonNull String circleId);
 
+    /**
+     * A non-2xx reply arrives in onNext like any other, with a null body. Map the result through
+     * BodyOrError to have it signalled in onError instead.
+     */
     @GET("/4.0/communities/list/categories")
     Observable<Response<CategorySuggestionsRetrofit>> getAllCategorySuggestions(@Query("community_id") @NonNull String communityId,
                                                                                       @Query("latitude") @NonNull Double lat,
@@ -69,7 +76,9 @@
 
     /**
      * Every entry of options becomes a query parameter; Retrofit rejects a map holding a null key
-     * or value with an IllegalArgumentException when the request is built.
+     * or value with an IllegalArgumentException when the request is built. A non-2xx reply is not
+     * thrown: execute returns it and enqueue passes it to onResponse. Hand that reply to
+     * BodyOrError to get either the list or a CategoryHttpException.
      */
     @GET("/v1/suggestions/{entity}")
     Call<List<CategoryRetrofit>> suggestEntityCategories(@Path("entity") @NonNull String entity,
@@ -81,7 +90,8 @@
 
     /**
      * Double and Integer arguments are sent in their string forms, so lat 12.5 with offset 20 and
-     * size 10 yields latitude=12.5, offset=20 and size=10 in the query string.
+     * size 10 yields latitude=12.5, offset=20 and size=10 in the query string. A failed request
+     * emits a Response with a null body, not an empty page; BodyOrError turns it into an error.
      */
     @GET("/4.0/circle/recommend/categories")
     Observable<Response<CategoriesPageRetrofit>> getCommunityCategories(@Query("community") @Nullable String community,
@@ -96,7 +106,9 @@
 
     /**
      * communityId and community carry no nullability mark; if either is null, its parameter is
-     * simply left out of the request.
+     * simply left out of the request. As with getCommunityCategories, a non-2xx reply is emitted
+     * with a null body unless it is mapped through BodyOrError; the path in the error message
+     * tells the two methods apart.
      */
     @GET("/4.0/communities/recommend/categories")
     Observable<Response<CategoriesPageRetrofit>> getRecommendedCommunityCategories(@Query("community_id") String communityId,
@@ -119,4 +131,52 @@
                                                             @Query("longitude") @Nullable Double lng,
                                                             @Query("radius") @NonNull Double radius,
                                                             @Query("avatar_type") @NonNull String aType);
+
+    /**
+     * Unwraps a reply for the methods that hand back a Response: returns the body of a 2xx reply
+     * and throws CategoryHttpException for any other status, or for a 2xx reply without a body.
+     * Pass it to Observable.map, or call it with the reply of an executed Call.
+     */
+    final class BodyOrError<T> implements Func1<Response<T>, T> {
+
+        @Override
+        public T call(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new CategoryHttpException(response, "failed");
+            }
+            T body = response.body();
+            if (body == null) {
+                throw new CategoryHttpException(response, "returned no body");
+            }
+            return body;
+        }
+    }
+
+    /**
+     * An HttpException whose message also names the request. Only the path is given, because the
+     * query string can hold the user's location. The error body is left unread for the handler.
+     */
+    final class CategoryHttpException extends HttpException {
+
+        private final String description;
+
+        CategoryHttpException(Response<?> response, String problem) {
+            super(response);
+            description = describe(response, problem);
+        }
+
+        @Override
+        public String getMessage() {
+            return description;
+        }
+
+        private static String describe(Response<?> response, String problem) {
+            String text = response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath()
+                    + " " + problem + ": HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
